On the choose-access screen, showing the family row and sending an invited guest to SafetyWarningFragment depend on the same rule: family access and the new guest flow must both be enabled. That rule is written out twice, and only a comment links the copies, so they can drift apart. State it once. What users see and where they are sent must stay the same.

The same conjunction, featureFlags.isFamilyAccessEnabled() && featureFlags.isNewGuestFlowEnabled(), appears in navigateToNextScreen and in setupViews. In navigateToNextScreen it is combined with a check that viewModel.userRole is Guest, and it chooses between SafetyWarningFragment and GuestDetailsFragment. In setupViews it is the argument to setVisibleOrGone for choose_access_layout_family. The comment in setupViews says that this is the same pair of checks, which admits that the two places must match, but nothing enforces it. If someone adds a third flag to one place only, the screen could offer the family row while guests still follow the older route, or the reverse.

I want one private Boolean property, isFamilyGuestFlowEnabled, that holds the conjunction, and both places should read it. I give it a getter instead of a stored or lazy value. Today each place asks featureFlags at the moment it needs the answer, and a lazy property would freeze the first answer for the life of the fragment. If a flag changed between setting up the views and navigating, that would change the route. The role check stays in navigateToNextScreen, because the family row has nothing to do with the currently selected role.

Take userRole equal to Guest with family access on and the new guest flow off. The present condition is true && true && false, so GuestDetailsFragment.newInstance(shouldRequestPinCreation) is used, and setVisibleOrGone receives false. With the property, the getter returns false, the condition is true && false, and both results are the same. With both flags on, the same guest goes to SafetyWarningFragment.create() and setVisibleOrGone receives true, before and after. For a CoOwner the role comparison is false and the && stops there, so the flags are still not read in that case. When the role is Guest, family access is still asked first and the new guest flow second.

The comments have to follow the rule to its new home. The line above navigateToNextScreen speaks of schedules being available, while the code asks about the new guest flow, so I reword it to match the flags. The explanation of the pair belongs on the property, and the comment in setupViews only needs to say that the condition is shared with the guest route. The property is private and newInstance keeps its signature, so ScreenSequenceDialogFragment, which calls it with false and with false, true, needs no change.

A test should pin down the four flag combinations. For each one it should check the visibility of the family row and the fragment pushed for Guest. Only the combination with both flags on should show the row and lead to SafetyWarningFragment. It should also check that Family and CoOwner reach GuestDetailsFragment even with both flags on, because that is the case a careless merge of the role check into the shared condition would break.

@@ -68,14 +68,20 @@
         choose_access_img_guest_check.isEnabled = enabled
     }
 
-    // Guests get the extra name/pass screen only when family access and schedules are available.
+    /**
+     * True when family access and the new guest flow are both enabled. This one condition decides
+     * whether the family row is shown and whether guests are routed to SafetyWarningFragment. The
+     * flags are read again on every access.
+     */
+    private val isFamilyGuestFlowEnabled: Boolean
+        get() = featureFlags.isFamilyAccessEnabled() && featureFlags.isNewGuestFlowEnabled()
+
+    /**
+     * Guests go to SafetyWarningFragment when isFamilyGuestFlowEnabled is true. Every other role,
+     * and guests when it is false, go to GuestDetailsFragment with the pin flag.
+     */
     private fun navigateToNextScreen() {
-        // For example, Guest with both flags on leads to SafetyWarningFragment; Family, CoOwner,
-        // or Guest with either flag off leads to GuestDetailsFragment with the pin flag.
-        val nextFragment = if (viewModel.userRole == AccountRole.RoleType.Guest
-            && featureFlags.isFamilyAccessEnabled()
-            && featureFlags.isNewGuestFlowEnabled()
-        ) {
+        val nextFragment = if (viewModel.userRole == AccountRole.RoleType.Guest && isFamilyGuestFlowEnabled) {
             SafetyWarningFragment.create()
         } else {
             GuestDetailsFragment.newInstance(shouldRequestPinCreation)
@@ -146,9 +152,8 @@
     }
 
     private fun setupViews() {
-        // The family row is shown only when both flags are on, which is the same pair of checks
-        // that sends guests to SafetyWarningFragment.
-        choose_access_layout_family.setVisibleOrGone(featureFlags.isFamilyAccessEnabled() && featureFlags.isNewGuestFlowEnabled())
+        // The family row shares its condition with the guest route to SafetyWarningFragment.
+        choose_access_layout_family.setVisibleOrGone(isFamilyGuestFlowEnabled)
         choose_access_layout_family.setOnClickListener { onFamilyClicked(it) }
         choose_access_layout_co_owner.setOnClickListener { onCoOwnerClicked(it) }
         choose_access_layout_guest.setOnClickListener { onGuestClicked(it) }
